The launch test breaks with bare exceptions whenever the app does something slightly unexpected. A EULA without a blank line makes the excerpt throw. A launcher that starts no second activity, or a TV screen without a video view, ends in a NullPointerException that names nothing. Implicit intents cannot be started at all. A background fetch that never finishes is silently ignored. Each of these cases should end either in readable output or in a failure message that says which expectation did not hold, so a failing run explains itself.

The test resolves the MAIN / LAUNCHER intent, starts that activity, clicks Accept if a EULA dialog shows, starts whatever the first activity launched, draws frames, waits for a fetch and then prints what the TV screen holds. Every step assumes the happy path. When a step finds nothing, the next dereference throws, and the stack trace points into the test, not at the expectation that failed.

The EULA excerpt is the clearest case, and the comment above it even admits the problem. It prints `text.substring(0, text.indexOf("\n\n"))`. For a text such as "Terms\n\nMore" this gives "Terms […]". For a one-paragraph text such as "Terms only", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A short EULA is still a EULA, so the test should print it. I keep the index in a local and print the whole text when it is negative. The " […]" marker is appended only when something was actually cut, because an ellipsis after a complete text would be wrong. The comment changes to say this.

In the same block, both `findViewById` calls can return null if the latest dialog is not the EULA dialog, or if its layout changed. Today that gives a NullPointerException on `getText()` or on `performClick()`. I look both views up first and assert that each is present, with messages naming the missing one. Then the text is read and the button clicked through those locals. For JUnit's `assertNotNull` I add a static import from `org.junit.Assert`; JUnit is already on the test's classpath through `@Test` and `@RunWith`.

Launcher resolution has two weaknesses. `resolveActivity` returns null when the manifest declares no launcher activity for the package, and then `launcher.activityInfo` throws. The second weakness sits in `start()`: it calls `intent.getComponent().getClassName()`, so it only works for explicit intents. The main intent gets around this with a `setClassName` workaround in the test method, but the intent the first activity starts may just as well be implicit, with an action and maybe a package. Today that gives a NullPointerException too.

I could add a null check at the launcher site and a separate resolution for `next`. The better fix puts resolution inside `start()`. When the component is null, `start()` resolves the intent through the package manager, just as the launcher lookup does now. It asserts that something resolved, with the intent in the message, and then sets the class. The launcher site then shrinks to building the MAIN intent and calling `start(main)`. The old comment about `setClassName` moves into `start()` in spirit, and `ResolveInfo` stays imported because `start()` now uses it. For an explicit intent nothing changes: the component is set, the branch is skipped, and the class loads as before.

The next gap is `getNextStartedActivity()`. When the first activity starts nothing, because Accept did nothing or because the launcher activity never hands over, `next` is null and `start(next)` throws on `next.getComponent()`. That is a real failure of the app's launch flow, so the test should stay red. It should say so plainly, though. An assertion right after reading the intent names the first activity's simple class name and says that it started no activity. The comment about consuming the intent stays true and gains a clause about this failure.

The frame loop needs nothing. The wait loop after it does. It polls up to 100 times at 50 ms while the TV screen is a `TvGuiController` whose `requestedUrl` is still a network URL. When the limit runs out it falls through silently, and the output then prints the stream path as if nothing were wrong, usually the http URL itself. A reader cannot tell a screen that streams directly from a fetch that never completed. I take the condition into a small private helper so the loop and a check after it use the same test. After the loop, if the fetch is still pending, the test prints a line with the URL, saying it is still pending after 5 s. It does not fail here: an offline run may legitimately never finish the fetch, and the rest of the output is still useful. Only the silence changes. The existing output lines keep their text and their order.

`videoView()` returns null by contract when the tree holds no VideoView, and its javadoc says so. The caller then passes that null to `shadowOf(video)`, which throws without explaining anything. A TV screen without a player is exactly the regression this test should catch, so I assert right after the search, naming the activity class. The null return of `videoView()` stays as documented.

Some things I deliberately leave alone. "Stream:" still falls back from the video path to the URI string and may print "null" when both are absent, as it does today; that output already says what happened. `String.valueOf(path)` keeps guarding the file read. The volume line is untouched. None of the new handling relaxes a check. Every case that used to throw still fails, only with a message, except the short EULA, which is legitimate input and now prints, and an implicit intent that resolves, which now starts.

Two inputs show the difference. A EULA text "Terms only" used to end the test with StringIndexOutOfBoundsException before "[Accept]". Now it prints "EULA:\nTerms only", then "[Accept]", and the launch continues. A Grandma TV screen whose `requestedUrl` stays an http URL through all 100 polls used to print the channel and "Stream:" with that URL and no fetched file. Now it first prints "Fetch still pending after 5 s: " followed by the URL, and then the same lines as before.

To pin this down, the test harness itself is what gets exercised. A run against the real app should produce exactly the previous output when the EULA has a blank line and the fetch finishes. A EULA without a blank line should print whole. A launcher activity that starts nothing should fail with the message naming its class rather than a NullPointerException inside `start()`.

@@ -8,6 +8,7 @@
  */
 package org.melnonix.channels.funTv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,25 +50,29 @@
 	public void start() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-		// The resolved intent names only a package; setting the class makes getComponent()
-		// non-null, which start() needs to load the activity class.
-		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+		// The intent names only a package: start() resolves it to the launcher activity, and fails
+		// with the intent in its message when the manifest declares none.
 		Activity first = start(main);
 
 		Dialog eula = ShadowDialog.getLatestDialog();
 		if (eula != null && eula.isShowing()) {
-			String text = ((TextView) eula.findViewById(R.id.eula_tv)).getText().toString();
-			// Prints the text up to its first blank line; text without "\n\n" makes indexOf return
-			// -1, and substring then throws.
-			System.out.println("EULA:\n" + text.substring(0, text.indexOf("\n\n")) + " […]");
+			TextView eulaText = (TextView) eula.findViewById(R.id.eula_tv);
+			View accept = eula.findViewById(R.id.accept_eula_button);
+			assertNotNull("The showing dialog has no EULA text view", eulaText);
+			assertNotNull("The EULA dialog has no Accept button", accept);
+			String text = eulaText.getText().toString();
+			// Prints the text up to its first blank line; text without "\n\n" has nothing to cut
+			// and is printed whole, without the ellipsis.
+			int end = text.indexOf("\n\n");
+			System.out.println("EULA:\n" + (end < 0 ? text : text.substring(0, end) + " […]"));
 			System.out.println("[Accept]");
-			eula.findViewById(R.id.accept_eula_button).performClick();
+			accept.performClick();
 			idle();
 		}
 		// Whether or not the EULA was shown, the intent the first activity started is the TV
-		// screen; reading it consumes it.
+		// screen; reading it consumes it. A first activity that started none fails the run by name.
 		Intent next = shadowOf(first).getNextStartedActivity();
+		assertNotNull(first.getClass().getSimpleName() + " started no activity after launch", next);
 		Activity tv = start(next);
 		// Robolectric draws nothing by itself: draw frames as the phone's display would, so the splash runs to its end.
 		Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
@@ -78,13 +83,18 @@
 		}
 		idle();
 		// Grandma TV fetches an http stream on a thread of its own before it plays it: wait for that (5 s at most).
-		for (int i = 0; i < 100 && tv instanceof TvGuiController && URLUtil.isNetworkUrl(((TvGuiController) tv).requestedUrl); i++) {
+		for (int i = 0; i < 100 && fetchPending(tv); i++) {
 			Thread.sleep(50);
 			idle();
+		}
+		// Still waiting after the limit: say so, so the stream printed below is not taken for a fetched file.
+		if (fetchPending(tv)) {
+			System.out.println("Fetch still pending after 5 s: " + ((TvGuiController) tv).requestedUrl);
 		}
 		System.out.println("TV screen: " + TvConstants.currentTv + " (" + tv.getClass().getSimpleName() + ")");
 		System.out.println("Channel: " + FunTVmainActivity.preferenceStore.getLastViewedChannel(TvConstants.currentTv));
 		VideoView video = videoView(tv.getWindow().getDecorView());
+		assertNotNull(tv.getClass().getSimpleName() + " shows no VideoView", video);
 		String path = shadowOf(video).getVideoPath();
 		System.out.println("Stream: " + (path != null ? path : shadowOf(video).getVideoURIString()));
 		// String.valueOf turns a null path into the name "null" instead of an exception, so only
@@ -99,10 +109,25 @@
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			// An implicit intent names no class: resolve it as the phone would, and set the class so
+			// that getComponent() is non-null and the activity class can be loaded.
+			ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			assertNotNull("No activity resolves for " + intent, resolved);
+			intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Whether tv is a TvGuiController whose requested URL is still a network URL, that is, whose
+	 * background fetch has not finished yet.
+	 */
+	private static boolean fetchPending(Activity tv) {
+		return tv instanceof TvGuiController && URLUtil.isNetworkUrl(((TvGuiController) tv).requestedUrl);
 	}
 
 	/**
